When the selection changes while the card description is still fading, the text flickers. Selecting a card during a fade-out makes the text vanish before it fades in again, and clearing the selection during a fade-in makes it jump to full opacity before it fades out. Quick taps on the hand cards can trigger this easily. A fade that interrupts the opposite one should carry on smoothly from the opacity the text currently has, and take correspondingly less time. Fades that interrupt nothing should look and last as they do today.

Both branches of the selection handler treat the opposite fade in the same way. They read the other direction's animator from the holder, remove its listeners, call `end()` if it is running, clear the field, and build a new `ObjectAnimator` on `alpha` with fixed endpoints. The fade-in always runs from 0f to 1f and the fade-out always runs from 1f to 0f, each over 200 ms.

The jump has two causes. The first is `end()`, which moves an animator to its final value, so a half-finished fade-out drops to 0 and a half-finished fade-in leaps to 1. The comment in the fade-out branch even describes that snap. The second is the hard-coded start value, which would cause the same jump even if `end()` were gone. Both have to change together, because replacing only one of them leaves the flicker in place.

Take a fade-out that is interrupted when alpha is 0.5, which is halfway through its 200 ms. Under the present lines `end()` sets alpha to 0, and the fade-in then climbs from 0 to 1 over another 200 ms, so text that was half visible blinks out first. With the new lines `cancel()` leaves alpha at 0.5, and the fade-in runs from 0.5 to 1 in 100 ms. In the other direction, suppose a fade-in is interrupted at alpha 0.25. Today the text flashes to 1 and takes 200 ms to disappear, whereas afterwards it goes from 0.25 to 0 in 50 ms.

The tempting shortcut is to start every fade from the view's current alpha, but I don't want that. If no earlier fade has run, the view may well still have the default alpha of 1, and a first fade-in would then run from 1 to 1 and show no fade at all. So the current alpha only counts when the opposite animator is actually running. In every other case the start value stays at 0f for the fade-in and 1f for the fade-out, which keeps uninterrupted fades exactly as they are, including their 200 ms duration.

I also considered calling `reverse()` on the running animator instead of creating a new one. That fits badly here, because each direction has its own listener class and its own holder field. A reversed fade-out would still carry `CardDescFadeOutListener`, whose end handling sets the view to GONE according to the existing comment, and it would sit in the wrong field. Keeping two animators and only changing how one hands over to the other is the smaller and safer step.

The hand-over is identical in both directions apart from the resting alpha, so I put it in one private function, `stopFade`. It takes the opposite animator, the view and the resting alpha, and returns the alpha to start from. The order inside it matters: the listeners must be removed before `cancel()`, because cancelling also notifies end listeners, and a stopped fade-out could otherwise hide the view just as the fade-in begins. The reason for that order moves into the function as a comment. Listeners are still removed from an animator that has already finished, as happens today.

The duration needs its own small rule. If a fade that only has a quarter of the range left still took 200 ms, it would look sluggish next to a full one, so `fadeDuration` scales the 200 ms by the distance between the two alphas. The extreme case is an interruption right at the start of the opposite fade, when there is no distance left and the duration is 0. An animator accepts a duration of 0 and simply finishes almost at once, so its listener still gets its end callback and a cleared description still ends up hidden.

One side effect is worth knowing. If a different card is selected during a fade-out, its text now appears at the partial alpha, not at 0. I think that is acceptable, since the alternative is the blink this change is meant to remove. The holder fields are still cleared and assigned at the same points, so whatever else reads them should see the same states. The holder builds this callback lazily with itself as the only argument, and that constructor stays as it is. The header comment says that starting a fade ends the other one, which will no longer be true, so it has to be reworded.

A test should pin down four cases with a controlled animation clock. A fade-in with no earlier fade starts at 0 and lasts 200 ms, and so does one that follows a finished fade-out. A selection in the middle of a fade-out never lowers alpha and leaves the view visible at 1. A clear in the middle of a fade-in never raises alpha and finishes at 0. The interrupted cases should also check that the new animator's duration matches the remaining distance.

@@ -1,14 +1,16 @@
 /*
  * Reacts to hand card events. Selecting a card fades the description text in, clearing the
  * selection fades it out, and a finished card play shows that card in the playing area. The fade
- * state lives in two holder fields, one for each direction. Starting either fade ends and clears
- * the other.
+ * state lives in two holder fields, one for each direction. Starting either fade stops and clears
+ * the other. If the other was still running, the new fade carries on from the alpha it reached.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.playing
 
 import android.animation.ObjectAnimator
+import android.view.View
 import com.pelnoren.chunk.game.sharkbite.card.SharkBiteCard
 import com.pelnoren.chunk.game.sharkbite.holder.handcard.SharkBiteHandCardsAreaHolder
+import kotlin.math.abs
 
 internal class PlayingHandCardsCallback(private val holder: SharkBitePlayingHolder) : SharkBiteHandCardsAreaHolder.HandCardsCallback {
 
@@ -23,20 +25,12 @@
                     return
                 }
 
-                val pre = holder._selectingCardDescFadeOutAnimation
-                if (pre != null) {
-                    // Listeners are removed before end(), so the fade-out's end listener cannot
-                    // set the view to GONE just as the fade-in begins.
-                    pre.removeAllListeners()
-                    if (pre.isRunning) {
-                        pre.end()
-                    }
-                }
+                val startAlpha = stopFade(holder._selectingCardDescFadeOutAnimation, it, 0f)
                 holder._selectingCardDescFadeOutAnimation = null
-                animator = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply {
+                animator = ObjectAnimator.ofFloat(it, "alpha", startAlpha, 1f).apply {
                     addListener(CardDescFadeInListener(it))
 
-                    duration = 200
+                    duration = fadeDuration(startAlpha, 1f)
                     start()
                 }
                 holder._selectingCardDescFadeInAnimation = animator
@@ -47,20 +41,12 @@
                     return
                 }
 
-                val pre = holder._selectingCardDescFadeInAnimation
-                if (pre != null) {
-                    // Ending a running fade-in snaps alpha to 1 before the new fade-out animates
-                    // from 1 down to 0.
-                    pre.removeAllListeners()
-                    if (pre.isRunning) {
-                        pre.end()
-                    }
-                }
+                val startAlpha = stopFade(holder._selectingCardDescFadeInAnimation, it, 1f)
                 holder._selectingCardDescFadeInAnimation = null
-                animator = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f).apply {
+                animator = ObjectAnimator.ofFloat(it, "alpha", startAlpha, 0f).apply {
                     addListener(CardDescFadeOutListener(it))
 
-                    duration = 200
+                    duration = fadeDuration(startAlpha, 0f)
                     start()
                 }
                 holder._selectingCardDescFadeOutAnimation = animator
@@ -79,4 +65,26 @@
         }
     }
 
+    /**
+     * Stops [fade] and returns the alpha the opposite fade starts from: the current alpha of
+     * [descView] if [fade] was still running, otherwise [restAlpha].
+     */
+    private fun stopFade(fade: ObjectAnimator?, descView: View, restAlpha: Float): Float {
+        // Listeners are removed before cancel(), so the end listener of a stopped fade-out cannot
+        // set the view to GONE just as the fade-in begins.
+        fade?.removeAllListeners()
+        if (fade == null || !fade.isRunning) {
+            return restAlpha
+        }
+        fade.cancel()
+        return descView.alpha
+    }
+
+    /**
+     * A full fade takes 200 ms, one that starts part-way takes proportionally less.
+     */
+    private fun fadeDuration(fromAlpha: Float, toAlpha: Float): Long {
+        return (200 * abs(toAlpha - fromAlpha)).toLong()
+    }
+
 }
